When the content server stand-in fails to come up (a broken script, a bad catalogue argument, a missing dependency), the test still waits the full ten seconds and then fails with only "content server did not start", saying nothing about why. The server's output goes to a file in the temp directory that nobody is told about. Worse, the dead process stays recorded as running, so later tests in the same JVM skip the launch and hit a closed port. Startup failures should be reported quickly, with the server's own output in the message. Tests should also be able to read that output.

Today `launch` starts `python3` on the stub script, with stderr merged into stdout and the output appended to a file named after the port in `java.io.tmpdir`. It then polls the port every 50 ms until a socket connects or ten seconds pass. The loop never looks at the process itself. If the script dies on the first line, for example with a traceback or an argparse error about `--catalog`, the loop keeps retrying the closed port for the whole deadline. It then throws `IllegalStateException("content server did not start")`. Whoever reads that has to guess the log file's name and go looking for it.

There is a second problem. `process = started` runs before the wait. When the wait throws, `process` still points at the dead or hung process. Both `start()` and `start(String)` guard on `process == null`, so every later call in that JVM returns `base()` without launching anything. One broken startup then spreads into a cascade of connection-refused failures in unrelated test classes. That last point is probably the more expensive one in practice.

I want the startup wait to do three things. It should stop as soon as the process is no longer alive. It should include the process's exit code and what it printed. It should record the process only once the port answers. On the deadline path I also destroy the process forcibly, so that a half-started server does not keep the port and a retry can launch cleanly on the same port. The messages keep their existing prefix "content server" so they read the same as before, with the output appended after a newline.

Reading the output needs a little care, because the log is opened with `Redirect.appendTo` and the file name depends only on the port. Within one JVM the port stays fixed across `stop()` and `start(...)`, as the lifecycle tests use it, so the same file collects several launches. Leftovers from an earlier JVM that happened to get the same port can also sit in it. I therefore remember the file and its length just before the process starts. The reader returns only the bytes from that offset on, clamped to the file's length in case the file was truncated meanwhile. If nothing has been launched yet, or the file does not exist, it returns an empty string rather than throwing. That keeps it safe to call from an `@After` hook in a class that never started the server.

I make that reader public as `log()`, because the failure messages are not the only place the output helps. A test that drives the server into an error, such as a malformed catalogue written through `setCatalog`, can assert on what the server printed or attach it to its own failure message. The method is `synchronized` like the other state-touching methods. Since `launch` already runs inside the synchronized `start` methods, the call from the wait loop re-enters the same monitor without trouble. The output stays readable after `stop()`, which only ends the process and clears `process`.

I considered dropping the file and reading the process's stdout through a pipe. That would need a reader thread for the whole lifetime of the server, or the pipe would eventually block it. The file also stays useful for looking at a run after the fact. Keeping the redirect and only remembering where it points is the smaller move.

Some examples. A script that exits with code 2 after printing a usage line currently takes just over 10,000 ms and yields "content server did not start", with `process` non-null afterwards. With the new loop the first failed connect sees `isAlive()` false and throws "content server exited with code 2:" followed by the usage line, normally within a poll or two. `process` stays null, so the next `start()` tries again. A server that is alive but never binds still runs to the deadline. It is then killed and reported as "content server did not start within 10 s:" plus its output. If `python3` itself cannot be found, `ProcessBuilder.start()` throws before any of this runs and is wrapped as before. An interrupt during the wait now also leaves `process` null, and the shutdown hook still takes care of the child.

A test for this should point `stub.server` at a script that writes a line and exits non-zero. It should check that `start()` throws promptly with that line and the exit code in the message. Then it should check that `log()` returns the line, and that a following `start()` against the real script succeeds on the same port. The class comment gains a sentence about the output being readable back, since that is now part of what the helper offers.

@@ -14,13 +14,16 @@
  * Starts the content server stand-in (stubs/server.py) once per test JVM on a free local port and
  * points the app at it through the system property that DalneNoApi reads. A class may instead run it
  * on a catalogue of its own ({@link #start(String)}, edited with {@link #setCatalog(String)}), stop it
- * and start it again on the same port, or point the app at the port before the server is up.
+ * and start it again on the same port, or point the app at the port before the server is up. What the
+ * server printed since its last start can be read back with {@link #log()}; a failed start carries it too.
  */
 public final class ContentServer {
     private static Process process;
     private static int port;
     private static File catalog;
     private static int writes;
+    private static File log;
+    private static long logStart;
 
     private ContentServer() {}
 
@@ -89,21 +92,41 @@
             ProcessBuilder builder = catalogFile == null
                     ? new ProcessBuilder("python3", script.getPath(), "--port", String.valueOf(port))
                     : new ProcessBuilder("python3", script.getPath(), "--port", String.valueOf(port), "--catalog", catalogFile.getPath());
+            log = new File(System.getProperty("java.io.tmpdir"), "content-server-" + port + ".log");
+            logStart = log.length();
             Process started = builder.redirectErrorStream(true)
-                    .redirectOutput(ProcessBuilder.Redirect.appendTo(new File(System.getProperty("java.io.tmpdir"), "content-server-" + port + ".log")))
+                    .redirectOutput(ProcessBuilder.Redirect.appendTo(log))
                     .start();
             Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
-            process = started;
             long deadline = System.currentTimeMillis() + 10_000;
             while (true) {
                 try (Socket ignored = new Socket("127.0.0.1", port)) {
                     break;
                 } catch (IOException notYet) {
-                    if (System.currentTimeMillis() > deadline) throw new IllegalStateException("content server did not start");
+                    if (!started.isAlive()) {
+                        throw new IllegalStateException("content server exited with code " + started.exitValue() + ":\n" + log());
+                    }
+                    if (System.currentTimeMillis() > deadline) {
+                        started.destroyForcibly();
+                        throw new IllegalStateException("content server did not start within 10 s:\n" + log());
+                    }
                     Thread.sleep(50);
                 }
             }
+            process = started;
         } catch (IOException | InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** What the server printed (stdout and stderr) since it was last started; empty before any start. */
+    public static synchronized String log() {
+        if (log == null || !log.exists()) return "";
+        try {
+            byte[] all = Files.readAllBytes(log.toPath());
+            int from = (int) Math.min(logStart, all.length);
+            return new String(all, from, all.length - from, StandardCharsets.UTF_8);
+        } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
